The zip code step handles only one kind of input well. The five-digit limit applies only when the stored locale is exactly US English, so a Spanish-language US locale can enter up to 30 digits. Countries with lettered codes accept any symbol, and a stray leading space is kept. Please make the field follow the country's postal code: a fitting maximum length for the common countries, only characters a code can contain, no loss of digits when a pasted code has extra characters, and a capitals keyboard without suggestions for lettered codes. Other countries keep the 30-character limit.

The setup in onCreateView knows the country, but uses it only to choose between a number keyboard and a text keyboard with an AllCaps filter. The length limit comes from a different question: whether the whole stored Locale equals Locale.US. That constant is English plus US, so the language takes part in a decision that only concerns the country.

The consequence is easy to follow with es_US. The country is US, so usesNumericZipCode presumably answers true, just as it does for en_US. The areEqual check fails, though, so the five-character filter is not installed, and the only limit this code sets is the LengthFilter(30) appended further down. Typing 902101234 leaves all nine digits in the field, while the same keys under en_US stop at 90210.

Every other country has the same loose bound. A Canadian code is at most seven characters with its space, a British one eight, a German one five digits, yet each gets 30 here. The user finds out about an overlong code only once something later rejects it, when the field could simply have stopped accepting characters.

The lettered branch has a second gap. It installs only AllCaps, so punctuation and emoji go straight in. For GB, pasting " sw1a 1aa!" gives " SW1A 1AA!" today, ten characters with a leading space and an exclamation mark. Adding a tight limit alone would make this worse: eight characters of that text are " SW1A 1A", which drops the last letter of a good code. So the character check and the length limit have to arrive together, with the character check first.

The numeric branch already has that ordering problem. A number field does its own digit filtering, but TextView runs the key listener's filter after the ones passed to setFilters. Under en_US, pasting " 90210" is first cut to " 9021" by LengthFilter(5), and then the space is discarded, leaving 9021. With a digits-only filter in front of the limit, the space goes first and the field holds 90210.

I therefore want one function that builds the complete filter array from the numeric flag and the country: AllCaps for lettered codes, then the character filter, then a single length filter. That replaces the present arrangement, where filters are set in one place and extended by copying the array in another. With the order in one spot, it is hard to break by accident, and stacking a limit of 30 on top of a limit of 5 disappears.

For the lengths I prefer a plain switch on the country code to a pattern per country. A pattern would have to accept every partial entry while the user is still typing, and it could refuse valid codes if I got a national rule slightly wrong. A maximum length is much safer. I list only countries whose longest written form I am sure of: four for AT, AU, BE, CH, DK and NO, five for DE, ES, FR, IT and US, seven for CA and NL, eight for GB and IE. The numbers include the usual space, so they hold whichever keyboard is chosen.

Everything not listed keeps 30, including an empty country string. I leave out countries whose codes are commonly written with a separator in the middle of digits, because the right maximum there depends on whether usesNumericZipCode calls them numeric, and I would rather be generous than cut a code short.

The character filter accepts digits only for numeric countries. For the others it accepts letters, digits, spaces and hyphens, with a space or hyphen refused at the very start of the field. I use Character.isLetterOrDigit rather than an ASCII range so that an unlisted country is not narrowed more than needed. For the GB paste, AllCaps produces " SW1A 1AA!", the leading space and the exclamation mark are dropped, and "SW1A 1AA" fits the limit of eight exactly.

Filters also see text the keyboard is still composing, which carries spans. Returning a bare string would lose those spans and can confuse input methods. So the filter copies the range into a SpannableStringBuilder and deletes what does not belong, letting the builder adjust the spans, and it returns null when nothing was dropped, which is the platform's way of accepting the source unchanged. A pure deletion arrives as an empty range and also yields null, so backspace is unaffected.

For lettered codes I add the capitals and no-suggestions flags to TYPE_CLASS_TEXT. AllCaps already forces uppercase, but the keyboard keeps showing lowercase keys, and word suggestions are useless for a postal code. Turning suggestions off also reduces composing text, which makes the filter's work simpler. The numeric input type stays TYPE_CLASS_NUMBER.

A few limits remain. Deleting the first character of "A 1" leaves a leading space, because the filter judges inserted text, not what remains. A code pasted with two spaces in the middle can still hit the maximum early. Also, setFilters now replaces the array for every country, while a numeric locale other than en_US currently keeps whatever filters the view already has. Whether the layout declares one still has to be checked; if it only sets a maximum length, the country limit takes its place.

The rest of the program creates this fragment with its no-argument constructor, and the editor action handling casts back to this class, so I keep the constructor and the public members alone. The new helpers are private. Arrays and Preconditions lose their only use here, so their imports go, and the comment at the top of the file should say that the input is restricted by country.

Tests should pin the field contents after inserting text under a given stored locale: 902101234 under both en_US and es_US gives 90210, and " 90210" under en_US gives 90210 and not 9021. Under en_GB, " sw1a 1aa!" gives "SW1A 1AA", while under en_CA "k1a 0b6" gives "K1A 0B6" in full. A country outside the list should still accept 30 characters and refuse the next one. One more case should replace a selection in the middle of a full field, to confirm that the length filter counts the replaced characters as free.

@@ -1,7 +1,8 @@
 /*
  * A setup-wizard step that asks for a postal code. onCreateView inflates the layout, picks header
  * texts by the current card type, and sets up the input's keyboard type and filters from the
- * country of the locale in shared preferences. It then attaches the editor-action listener and
+ * country of the locale in shared preferences, limiting the input to the characters and length
+ * that suit that country. It then attaches the editor-action listener and
  * subscribes the fragment to setup and error events. showZipcodeError shows a one-button dialog
  * that cannot be cancelled. The cancel, next and previous buttons are all hidden.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,9 @@
 
 import events.SetupEvent;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import security.SecurityDialogClickListener;
-
-import support.Preconditions;
 
 import text.StringUtils;
 import android.text.InputType;
@@ -135,42 +135,23 @@
         Locale k = SharedPrefManager.getInstance().getLocale();
         Context context = getActivity();
         String country = k.getCountry();
-        if (CommonUtils.usesNumericZipCode(context, country)) {
-            if (textView != null) {
-                // Countries with numeric codes get a number-only keyboard.
-                textView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            // The whole Locale is compared with Locale.US, not only the country read above.
+        boolean numeric = CommonUtils.usesNumericZipCode(context, country);
+        if (textView != null) {
+            // Countries with numeric codes get a number-only keyboard. The others get a text
+            // keyboard that shows capitals and offers no word suggestions.
+            textView.setInputType(numeric
+                    ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // setFilters replaces any existing filters.
-            if (Preconditions.areEqual(k, Locale.US) && textView != null) {
-                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            }
-        } else {
-            if (textView != null) {
-                // For other countries, a text keyboard is used and AllCaps makes typed letters
-                // uppercase.
-                textView.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            if (textView != null) {
-                textView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-            }
+            textView.setFilters(createZipcodeFilters(numeric, country));
         }
         headerLayout.enableHeaderView(true, true, false);
         headerLayout.setInfoButtonClickListener(mInfoClickListener);
         TextView textView2 = this.zipcodeInput;
         if (textView2 != null) {
             textView2.setOnEditorActionListener(this.editorActionListener);
-        }
-        TextView textView3 = this.zipcodeInput;
-        if (textView3 != null) {
-            // Adds the overall length limit on top of the filters set above
-            InputFilter[] currentFilters = textView3.getFilters();
-            // Copies the existing filters and adds one more, so earlier filters are kept. For
-            // Locale.US this gives [LengthFilter(5), LengthFilter(30)], and the 5-character limit
-            // wins. For a text-code country it gives [AllCaps, LengthFilter(30)].
-            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
-            filters[currentFilters.length] = new InputFilter.LengthFilter(30);
-            textView3.setFilters(filters);
         }
         // The host activity must be a BaseActivity, or the cast throws; a detached fragment gives
         // null, which skips setting the title.
@@ -185,4 +166,81 @@
         eventBus.subscribe(LyricError.class, this);
         return inflate;
     }
+
+    /**
+     * Builds all filters of the input field. The length limit comes last, so characters that are
+     * dropped anyway do not use up room in a pasted code.
+     */
+    private static InputFilter[] createZipcodeFilters(boolean numeric, String country) {
+        InputFilter characterFilter = new ZipcodeCharacterFilter(numeric);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(getMaxZipcodeLength(country));
+        if (numeric) {
+            return new InputFilter[]{characterFilter, lengthFilter};
+        }
+        return new InputFilter[]{new InputFilter.AllCaps(), characterFilter, lengthFilter};
+    }
+
+    /**
+     * Returns the length of the longest written form of a code, including its usual space.
+     */
+    private static int getMaxZipcodeLength(String country) {
+        switch (country) {
+            case "AT":
+            case "AU":
+            case "BE":
+            case "CH":
+            case "DK":
+            case "NO":
+                return 4;
+            case "DE":
+            case "ES":
+            case "FR":
+            case "IT":
+            case "US":
+                return 5;
+            case "CA":
+            case "NL":
+                return 7;
+            case "GB":
+            case "IE":
+                return 8;
+            default:
+                // A generous limit for countries whose format is not listed here.
+                return 30;
+        }
+    }
+
+    /**
+     * Drops characters that cannot be part of a postal code, and separators at the very start.
+     */
+    private static final class ZipcodeCharacterFilter implements InputFilter {
+        private final boolean numeric;
+
+        ZipcodeCharacterFilter(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from a builder keeps the spans of text that is still being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < kept.length()) {
+                if (isAccepted(kept.charAt(index), dstart + index == 0)) {
+                    index++;
+                } else {
+                    kept.delete(index, index + 1);
+                }
+            }
+            // Null tells the platform to take the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isAccepted(char c, boolean atStart) {
+            if (numeric) {
+                return Character.isDigit(c);
+            }
+            return Character.isLetterOrDigit(c) || (!atStart && (c == ' ' || c == '-'));
+        }
+    }
 }
